The referral tests check the referral total only against users who were seeded as already referred. No test checks that applying a code on the screen raises the total its owner sees. The refusal of a second code is tried only with the code of the referrer the user already has, so a referrer that was silently replaced would go unnoticed. Please cover both: an applied code shows up for its owner, and a valid code from a different user is refused and changes nothing for anyone. All existing checks must remain.

The count check in the first test opens the screen of the user with code ASHA1 and expects the total label followed by 1. That 1 comes from a row inserted with referred_by already filled in, and the check runs before the MEEN3 screen is opened. So it proves that the screen can count a seeded referral, but says nothing about a referral that comes from someone entering a code. Applying a code and seeing it counted are two halves of one feature, and the link between them is what I want pinned down.

The refusal case has a subtler gap. The user with code RAVI2 is inserted with referred_by set to the first user's id, and the code then tried is ASHA1, which belongs to that same first user. The test expects "Referral code already applied" and never looks at the row afterwards. Even if it did, a faulty implementation that refuses with the right text but still stores the new referrer would write the same id over itself, and the row would look untouched.

To expose that fault the second code has to belong to somebody else. I therefore want a third test with three users and no seeded referrals: an owner, another owner, and a user who joins. The joiner applies OWNR1 and then tries OTHR2, which is equally valid. If the refusal overwrote the referrer, the joiner's referred_by would become the second owner's id and the comparison with the first owner's id would fail. With ASHA1 tried against an ASHA1 referrer, the same fault gives equal ids and passes.

The total follows the same story. Before anything is applied, the owner's screen should show the no-referrals message; after OWNR1 is applied, a newly opened owner's screen should show the label followed by 1; after OTHR2 is refused it should still show 1, while the second owner still gets the no-referrals message. Starting from nothing matters, because the 1 can then only come from the code entered on the screen. Checking both owners at the end catches a referral that moves as well as one counted twice.

This needs the count read twice and the empty message read twice in the new test, on top of the one place each is already read. Both readings consist of finding a view, idling until it has text, and comparing. I would rather give each a small static helper beside the existing ones than repeat those three statements, and let the two existing tests use them too. The comparisons keep the same string resources and the same waiting condition, so no current check gets weaker: the first test still demands the label plus 1, and the second still demands the no_download_referral text.

I considered extending the first test instead, by reopening the first user's screen after the code is applied. That would cover the total, but the user there with code RAVI2 is already a referral, so the before and after states are harder to read, and the refusal by a different owner would make one long scenario longer. A separate test gives a failure that names what broke.

Every step in the new test builds its screen afresh instead of reusing one. Whether an open screen refreshes its total after a code is applied elsewhere is a separate question, and so is what the entry field does after a success on the same screen; neither should decide this test. The refusal test already applies a code from a new screen for a user who has a referrer, so that path is known to be reachable. The helpers wait for text before comparing, which suits answers that arrive asynchronously.

In the existing refusal test I also add a check that the row at index 1 still points to the first user. It cannot detect a replacement, for the reason above, but it does detect a refusal that clears the referrer. The new test reads index 2 for the joiner, since that user is inserted third. What remains to be confirmed by running it is that the stand-in backend derives the total from referred_by, which the seeded case makes very likely.

@@ -33,6 +33,20 @@
         return Robolectric.buildActivity(ReferralActivity.class).setup().get();
     }
 
+    /** Waits for the screen to load, then checks the number that follows the total label. */
+    private static void assertReferralCount(Activity a, int expected) {
+        TextView count = a.findViewById(R.id.referral_count);
+        idleUntil(() -> count.getText().length() > 0);
+        assertEquals(a.getString(R.string.total_referral) + expected, count.getText().toString());
+    }
+
+    /** Waits for the screen to load, then checks that it shows the no-referrals message. */
+    private static void assertNoReferrals(Activity a) {
+        TextView message = a.findViewById(R.id.textview_message);
+        idleUntil(() -> message.getText().length() > 0);
+        assertEquals(a.getString(R.string.no_download_referral), message.getText().toString());
+    }
+
     private static String apply(Activity a, String code) {
         ((EditText) a.findViewById(R.id.enter_referral_code)).setText(code);
         a.findViewById(R.id.referral_button).performClick();
@@ -53,10 +67,8 @@
         String meena = Backend.insert("users", Map.of("fullname", "Meena Iyer", "referral_code", "MEEN3", "pic", "assets/seed/avatar.png", "registered", "1"));
 
         Activity a = referralOf(asha, "ASHA1");
-        TextView count = a.findViewById(R.id.referral_count);
-        idleUntil(() -> count.getText().length() > 0);
-        // The count is the label followed by the number, here 1 for Ravi.
-        assertEquals(a.getString(R.string.total_referral) + 1, count.getText().toString());
+        // Only the second inserted user signed up with this code.
+        assertReferralCount(a, 1);
         assertEquals(a.getString(R.string.my_referral_code) + "ASHA1", ((TextView) a.findViewById(R.id.my_referral_code)).getText().toString());
 
         Activity m = referralOf(meena, "MEEN3");
@@ -71,9 +83,7 @@
         String ravi = Backend.insert("users", Map.of("fullname", "Ravi Kumar", "referral_code", "RAVI2", "referred_by", asha, "pic", "assets/seed/avatar.png", "registered", "1"));
         // No one signed up with Ravi's code, so the screen shows the no-referrals message.
         Activity a = referralOf(ravi, "RAVI2");
-        TextView message = a.findViewById(R.id.textview_message);
-        idleUntil(() -> message.getText().length() > 0);
-        assertEquals(a.getString(R.string.no_download_referral), message.getText().toString());
+        assertNoReferrals(a);
 
         // With the field empty, the tap is refused on the field's layout and no toast is waited
         // for.
@@ -81,9 +91,28 @@
         assertEquals(a.getString(R.string.enter_referral_code), ((TextInputLayout) a.findViewById(R.id.textInput_referral_code)).getError().toString());
         // Ravi already has a referrer, so even a valid code is refused.
         assertEquals("Referral code already applied", apply(a, "ASHA1"));
+        // The refusal leaves the stored referrer in place.
+        assertEquals(asha, Backend.rows("users").get(1).get("referred_by"));
         Activity first = referralOf(asha, "ASHA1");
         assertEquals("Invalid referral code", apply(first, "NOPE9"));
         // Asha's row, at index 0, still has no referrer after the unknown code.
         assertNull(Backend.rows("users").get(0).get("referred_by"));
     }
+
+    @Test
+    public void appliedCodeCountsForItsOwnerAndIsNotReplacedByAnother() {
+        String owner = Backend.insert("users", Map.of("fullname", "Code Owner", "referral_code", "OWNR1", "pic", "assets/seed/avatar.png", "registered", "1"));
+        String other = Backend.insert("users", Map.of("fullname", "Other Owner", "referral_code", "OTHR2", "pic", "assets/seed/avatar.png", "registered", "1"));
+        String joiner = Backend.insert("users", Map.of("fullname", "New Joiner", "referral_code", "JOIN3", "pic", "assets/seed/avatar.png", "registered", "1"));
+
+        assertNoReferrals(referralOf(owner, "OWNR1"));
+        assertEquals("Referral code applied successfully", apply(referralOf(joiner, "JOIN3"), "OWNR1"));
+        assertReferralCount(referralOf(owner, "OWNR1"), 1);
+
+        // The second code is valid too, but the joiner, at index 2, keeps the first referrer.
+        assertEquals("Referral code already applied", apply(referralOf(joiner, "JOIN3"), "OTHR2"));
+        assertEquals(owner, Backend.rows("users").get(2).get("referred_by"));
+        assertReferralCount(referralOf(owner, "OWNR1"), 1);
+        assertNoReferrals(referralOf(other, "OTHR2"));
+    }
 }
